A gift notification can be received but not sent. Decoding reads a JSON payload with total, cost, duration, text and the nested sender, receiver and gift objects. Encoding returns nothing, so a notification built with the setters has no content when it goes out. Any client that needs to send gift notifications has to work around this.

Encoding should write the same JSON shape that decoding reads, in UTF-8. A notification sent by one client should arrive with the same values at another client, and any part left unset should simply be absent.

The class is a messaging content type with two ways in and one way out that matters. The byte-array constructor takes UTF-8 JSON, maps it onto a temporary instance through GsonUtils.fromJson, and copies each field across. The Parcel pair handles transfer between Android components. The third path is encode(), which the messaging library calls to produce the wire payload, and it returns null. The javadoc says so openly: the fields are filled only through the byte[] and Parcel constructors or the setters. The static obtain() hands out an empty instance that can only be filled through the setters, so the class is clearly meant to be built and sent. Nothing it builds can leave the device with any content.

The decoding side already defines the format. It uses plain Gson with no custom adapters, so the top-level keys are the Java field names: total, cost, duration, text, sender, receiver and gift. The nested objects are whatever Gson produces for GiftUserEntity and GiftCustomEntity. Encoding only has to write that shape back out, and a round trip through both paths should give the same values.

The obvious shortcut is GsonUtils.toJson(this), which mirrors the decoding call. I don't want it. The class extends MessageContent, and Gson walks inherited fields too. It would probably serialize whatever state the base class carries, which is not part of this payload and may not serialize cleanly. The usual pattern for these message classes is to build an org.json JSONObject by hand. That pattern also lets me name the seven keys explicitly.

For the nested entities I still want Gson's field naming, because decoding reads them through Gson. If an entity uses a serialized-name annotation, a hand-written mapping would drift from it. So each entity goes through GsonUtils.toJson and is parsed back into a JSONObject before it is put under its key. A small private helper keeps the three entity cases from repeating the same conversion. The ints are always written. The text and the three entities are written only when non-null, so an unset field is simply absent. That matches the decode comment, which says a missing key leaves the field at 0 or null.

Error handling follows the file's existing style. A JSONException from building the object is logged with RLog.e under TAG. Conversion to bytes uses getBytes("UTF-8"), the same charset name the decoding constructor uses, and catches UnsupportedEncodingException the same way. Only if that conversion throws does encode() still return null. That keeps null as the failure value, as it is today.

Take a notification with total 2, cost 20, duration 3, text "hi" and no sender, receiver or gift. Today encode() returns null. With the new lines it returns the UTF-8 bytes of a JSON object holding "total":2, "cost":20, "duration":3 and "text":"hi", with no sender, receiver or gift keys. Feeding those bytes to the byte-array constructor gives total 2, cost 20, duration 3, text "hi" and null entities, which is the original. Now take a freshly obtained, empty notification. It encodes to total, cost and duration all 0 with no other keys, and it decodes back to the same empty state.

Other things have to change too. The file's header comment says the class has no encoding of its own because encode() returns null, and that becomes false. The encode() javadoc needs rewriting as well. The decode constructor's comment should note that this is the shape encode() now writes. The imports need org.json.JSONObject and org.json.JSONException, which are part of the Android platform. The Parcel order, the decoding logic, the message tag and its flag all stay as they are. The payload format is the one decoding already accepts, so nothing that receiving clients depend on changes.

A test should pin the round trip. Set every field, including non-null entities, encode, pass the bytes to the byte-array constructor, and compare each getter. A second case should encode with text and all three entities null. It should check that those keys are absent from the JSON and that decoding yields null for them and the same ints. A third case should check that the output decodes as UTF-8, using a text with non-ASCII characters such as Chinese.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift notification: receiver and sender entities, a total, a cost, gift details, a
- * display duration and a text. It has no encoding of its own, since encode() returns null.
+ * display duration and a text. encode() writes these fields as UTF-8 JSON in the same shape the
+ * byte[] constructor reads.
  * Incoming bytes are read as UTF-8 JSON and mapped by Gson onto a temporary instance whose fields
  * are then copied in; nested JSON objects become GiftUserEntity and GiftCustomEntity values.
  * Between Android components it travels through a Parcel, written and read in one fixed order.
@@ -18,6 +19,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -103,11 +107,45 @@
     }
 
     /**
-     * Produces no payload. The fields here are filled only through the byte[] and Parcel
-     * constructors or the setters.
+     * Writes total, cost and duration always, and text, sender, receiver and gift only when set,
+     * under their field names. The entities go through Gson so their keys match what the byte[]
+     * constructor reads. Returns null only if UTF-8 encoding fails.
      */
     @Override public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("total", total);
+            jsonObj.put("cost", cost);
+            jsonObj.put("duration", duration);
+            if (text != null) {
+                jsonObj.put("text", text);
+            }
+            if (sender != null) {
+                jsonObj.put("sender", toJsonObject(sender));
+            }
+            if (receiver != null) {
+                jsonObj.put("receiver", toJsonObject(receiver));
+            }
+            if (gift != null) {
+                jsonObj.put("gift", toJsonObject(gift));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
+    }
+
+    /**
+     * Serializes an entity with Gson and parses it back, so nested keys follow Gson's naming.
+     */
+    private static JSONObject toJsonObject(Object entity) throws JSONException {
+        return new JSONObject(GsonUtils.toJson(entity));
     }
 
     @Override public int describeContents() {
@@ -149,7 +187,8 @@
 
     /**
      * Decodes JSON such as {"total":2,"cost":20,"sender":{...}} with Gson, which matches keys to
-     * field names. Null data or a failed UTF-8 decode returns early, leaving the ints at 0 and the
+     * field names; this is the shape encode() writes. Null data or a failed UTF-8 decode returns
+     * early, leaving the ints at 0 and the
      * references null.
      */
     public GiftCustomNotify(byte[] data) {
